Like and comment updates for a chapter id that is not in the loaded catalog currently land on the last chapter in memory, which shows wrong counts. They also notify the chapter listener as a side effect. Updates should affect only the chapter with that id.

Both `updateChapterLikeNum` and `updateChapterNumber` look up their chapter through `getChapter(chapter_id)`. That method is built for opening a book. It sets `IsGetChapter`, notifies the `GetChapterInterface` listener, and when the id is not in a non-empty list it tells the listener null but returns the last entry. For a like or comment update this is wrong.

Take the list [p, c1, c2] and a like with id "c9" and status 1. Today c2 gets status 1 and one extra like in memory. The listener hears null. The database update runs against "c9", so memory and storage disagree. A comment update for "c1" edits the right entry but still fires the listener, as if a chapter had been chosen for reading.

I want a lookup that returns the entry with exactly the given id, or null, with no fallback and no listener call. I could have added a flag to `getChapter`, but that would tangle its resolution rules, which opening a book and `PageLoader` probably rely on. A separate public exact-match method keeps `getChapter` unchanged for those callers. Other code that needs a plain id lookup can use it too. It skips null entries and compares with `chapterId.equals(...)`, so a null chapter id in a row cannot throw. A null id or list gives null.

With the new lookup, the "c9" like changes nothing in memory. Because the whole block sits under `chapterItem != null`, the database update is skipped as well. The "c1" comment update still sets status, like count and comment count on c1, but no longer notifies the listener or touches `IsGetChapter`. The empty-list early returns stay as they are.

The comment in `updateChapterLikeNum` describes the old fallback and the listener call, so it has to be rewritten. Tests should check that a missing id leaves every entry unchanged, that a present id updates only that entry, and that the listener is not called from either update method.

@@ -628,11 +628,10 @@
      */
     public void updateChapterLikeNum(String book_id, String chapter_id, int status) {
         // Status 1 adds one like and any other status removes one, with a floor of zero. Example:
-        // count 0 with status 0 gives -1, which becomes 0. getChapter also notifies the listener.
-        // An id that is not in the list resolves to the last chapter in memory, while the database
-        // update still targets the given id.
+        // count 0 with status 0 gives -1, which becomes 0. An id that is not in the list changes
+        // nothing, in memory or in the database, and no listener is notified.
         if (null == mChapterList || mChapterList.size() <= 0) return;
-        ChapterItem chapterItem = getChapter(chapter_id);
+        ChapterItem chapterItem = findChapter(chapter_id);
 
         if (chapterItem != null) {
             chapterItem.setStatus(status);
@@ -648,6 +647,20 @@
     }
 
     /**
+     * Returns the in-memory chapter whose id equals chapterId, or null when there is none. Unlike
+     * getChapter, it never falls back to another entry and never notifies the listener.
+     */
+    public ChapterItem findChapter(String chapterId) {
+        if (chapterId == null || mChapterList == null) return null;
+        for (ChapterItem i : mChapterList) {
+            if (i != null && chapterId.equals(i.getChapter_id())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新章节评论数
      *
      * @param book_id    书ID
@@ -655,9 +668,10 @@
      * @param comment    评论信息
      */
     public void updateChapterNumber(String book_id, String chapter_id, ChapterContent.BookComment comment) {
-        // Updates the in-memory entry only; nothing is written to the database.
+        // Updates the in-memory entry only; nothing is written to the database. An id that is not
+        // in the list changes nothing.
         if (null == mChapterList || mChapterList.size() <= 0) return;
-        ChapterItem chapterItem = getChapter(chapter_id);
+        ChapterItem chapterItem = findChapter(chapter_id);
 
         if (chapterItem != null) {
             chapterItem.setStatus(comment.getStatus());
